An off-shelf request can record workflow results against the wrong product. If one SKU id is submitted twice, for the same or different suppliers, both approval processes are logged and frozen under whichever supplier came last. An instance whose SKU was never requested inherits the previous supplier. If the workflow starts fewer processes than requested, the response still reports full success. Repeated SKU ids should be refused before anything starts, only instances belonging to requested SKUs should be recorded, an answer matching none should be an error, and the counts and description should say which SKUs got no approval process.

The service turns each requested SKU into a workflow start request, starts them all together, and then has to tie every returned process instance back to the SKU it came from. The only link it gets back is the business id, which is the SKU id it sent as a string and receives as a Long. Everything written afterwards, both the log rows and the freeze to the frozen status, depends on that link being right, and in three situations it is not.

The first is a repeated SKU id. The present code caches the row from selectById in a HashMap under the SKU id alone, and its own comment admits that a later row replaces an earlier one under a different supplier. Take a request with SKU 5 for supplier 1 and SKU 5 for supplier 2. After the loop there is one cached row, with SUPPLIER_ID 2. If two instances come back with business id 5, both log rows carry supplier 2 and the grouping becomes supplier 2 with [5, 5]. Supplier 1 gets neither a log row nor a status update, although a process is requested on its behalf.

An exact repeat, SKU 5 for supplier 1 twice, gets the supplier right but asks for two approval processes for one product. The check on approvals already in progress runs for both entries before the batch is started, so the second entry cannot be caught by the first one's process. That makes the repeat a matter for the request itself, and the loop over the requested SKUs is the place to notice it.

The second situation is an instance that matches nothing in the request. The supplierId variable lives outside the result loop and is only assigned when a cached row is found, while the agreement ids are reset to 0 each time round. So if instances come back for SKU 5 of supplier 1 and then for business id 99, SKU 99 is logged and frozen under supplier 1 purely because it follows SKU 5. Were 99 first, it would go under supplier 0.

The third is silence about missing instances. The response always sets the fail count to 0 and the success and total counts to skus.size(). Suppose the request names SKUs 5, 6 and 7 and instances return only for 5 and 7. Two log rows are written and two SKUs are frozen, yet the caller reads three successes, no failures and 下架成功. SKU 6 has no approval process behind it and nobody is told.

All three come down to one missing idea: the code never tracks which requested SKUs are still waiting for an instance. I make the cache play that role. It becomes pendingRows, it holds each SKU id at most once, and an instance takes its row out when it is matched. A lookup that finds nothing is then a stray instance, and whatever remains at the end is a SKU that got no process.

For repeated ids I considered pairing instances with entries in request order, so that the first instance for SKU 5 would go to supplier 1 and the next to supplier 2. That relies on the workflow service answering in the order it was asked, which nothing here promises, and a wrong pairing would be just as quiet as today's. Putting the supplier into the business id would make it unique, but the result hands that id back as a Long and the workflow side probably stores it, so I leave its format alone. One workflow call per supplier would also remove the ambiguity, at the cost of a later call failing after an earlier one has already started processes.

Refusing the request fits best. Every other bad SKU in the loop already fails the whole batch before any process is started, and the caller can send the second supplier's entry as its own request. The new check sits at the top of the loop and throws with a null code like its neighbours, so the catch gives it RSP_CODE_BUSI_SERVICE_ERROR and keeps its message. The comment in the catch that lists those cases has to mention the repeated SKU too.

For missing instances I do not throw. By then some processes are running, and failing before the writes would leave them with no log rows and their SKUs not frozen. The matched SKUs are recorded as before, and the response already has a fail count to carry the rest. The description stays 下架成功 when nothing is left over and otherwise names the leftover ids. With SKUs 5, 6 and 7 and instances for 5 and 7, the new lines give a success count of 2, a fail count of 1, a total of 3, and a description containing [6]. I use a LinkedHashMap so that the ids in that text follow request order.

A stray instance is written to the error log with its business id and process instance id, and skipped. Those two values let someone trace the process, whereas a log row under a borrowed supplier only misleads. A second instance for an SKU that has already been matched falls into the same path, because its row is gone from pendingRows. That differs from today, when it would add a second log row and put the id into the supplier's list twice.

If every returned instance is a stray, there is nothing to write. Going on would hand an empty list to batchSkuOffShelveLog and describe a total failure as a partial success. I throw with RSP_CODE_BUSI_SERVICE_ERROR in that case, the code already used when the workflow service returns no instances at all, with a message saying that the instances do not match the requested products.

The matching moves into a private method that fills the log list and the per-supplier id lists, and building one log row moves into another. The caller keeps the update loop over the suppliers and the batch write as they are. I fill supplierSkuIds during matching instead of deriving it from the finished log rows, since the supplier and SKU id are already at hand there. The shared create time, the approve type of 1, the delete flag of 0 and the fallback of 0 for absent agreement ids all carry over.

An ordinary request, with distinct SKU ids and one instance for each, should behave exactly as it does now. Instances for SKUs 5 and 6 of supplier 1 and SKU 7 of supplier 2 still give the groups [5, 6] and [7], three log rows, a success count of 3 and 下架成功. The place where a caller may notice a difference is partial success: anyone who reads only the absence of an exception as complete success now has a reason to look at the fail count.

Tests should pin down each path with mocked mappers and a mocked workflow service. A repeated SKU id, with equal and with different suppliers, must throw without the workflow service being called. A short answer must freeze and log only the returned SKUs and name the others. A stray instance placed after a good one must produce neither a log row nor an entry in a supplier's list, an answer made only of strays must throw with no status update and no log write, and the ordinary case must keep its counts and description.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to take SKUs off shelf by routing each one through an approval workflow. Each
- * requested SKU is checked (it exists for its supplier, no approval is pending, its status is
- * shelved), turned into a workflow start request, and its row from selectById is cached by SKU id.
- * One batch workflow call then starts all processes. Each returned process instance becomes an
- * off-shelf log row, the SKUs are grouped by supplier and moved to the frozen status, and the logs
+ * requested SKU is checked (its id appears once in the request, it exists for its supplier, no
+ * approval is pending, its status is shelved), turned into a workflow start request, and its row
+ * from selectById is kept by SKU id until a process instance is matched to it. One batch workflow
+ * call then starts all processes. Each matched process instance becomes an off-shelf log row, SKUs
+ * without an instance are reported as failed in the response, the matched SKUs are grouped by
+ * supplier and moved to the frozen status, and the logs
  * are written in one batch. Any failure inside the try is rethrown as a BusinessException with a
  * result code.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,13 +87,20 @@
 			List<BpmStartReqBO> bpmStartReqBOS = new LinkedList<>();
 			BpmStartReqBO bpmStartReqBO = null;
 			Map<String, Object> variables = null;
-			Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
+			// Rows of the requested SKUs still waiting for a process instance, by SKU id and in
+			// request order. A row is taken out once an instance is matched to it.
+			Map<String, Map<String, Object>> pendingRows = new LinkedHashMap<String, Map<String, Object>>();
 			Map<String, Object> resultMap = null;
 			Sku sku = null;
 			// A null or empty list goes to the else branch and fails, which also makes skus.size()
 			// safe when the response is built.
 			if(skus!=null&&skus.size()>0){
 				for (SkuOffShelfVO vo : skus) {
+					// The workflow result carries the SKU id only, so a repeated id, even under
+					// another supplier, could not be told apart afterwards.
+					if(pendingRows.containsKey(String.valueOf(vo.getSkuId()))){
+						throw new BusinessException(null,"商品["+vo.getSkuId()+"]在本次下架申请中重复，请分开提交");
+					}
 					sku = skuMapper.selectBySkuIdAndSupplier(vo.getSkuId(),vo.getSupplierId());
 					if (sku == null){
 						throw new BusinessException(null,"商品["+vo.getSkuId()+"]不存在");
@@ -116,7 +126,7 @@
 					bpmStartReqBO.setBusinessTitle("下架");
 					bpmStartReqBO.setBusinessType("11");
 					// The SKU id links back from the workflow: it returns as the business id of
-					// each started instance and is used to find the cached row in map.
+					// each started instance and is used to find the row in pendingRows.
 					bpmStartReqBO.setBusinessId(String.valueOf(vo.getSkuId())); // 业务数据ID
 					bpmStartReqBO.setDetailUrl("11");
 					bpmStartReqBO.setStartFlag("1");
@@ -125,12 +135,10 @@
 					bpmStartReqBO.setVariables(variables);
 					// 3.1.3 添加到批量服务入参
 					bpmStartReqBOS.add(bpmStartReqBO);
-					// Keyed by SKU id alone, so if two items share a SKU id under different
-					// suppliers, the later row replaces the earlier one. SUPPLIER_ID is added so
-					// the log step can group by supplier.
+					// SUPPLIER_ID is added so the log step can group by supplier.
 					resultMap = skuMapper.selectById(vo.getSkuId(),vo.getSupplierId());
 					resultMap.put("SUPPLIER_ID", vo.getSupplierId());
-					map.put(String.valueOf(vo.getSkuId()),resultMap);
+					pendingRows.put(String.valueOf(vo.getSkuId()),resultMap);
 				}
 				// 3批量启动业务流程
 				if ( bpmStartReqBOS.size() > 0) {
@@ -154,52 +162,11 @@
 					if (bpmStartBatchVOs != null && bpmStartBatchVOs.size() > 0) {
 
 						List<SkuOffShelveLog> logs = new ArrayList<SkuOffShelveLog>();
-						SkuOffShelveLog skuOffShelveLog = null;
-						// Fixed values and one timestamp shared by every log row in this batch.
-						Byte approveType = 1;
-						Byte isDelete = 0;
-						Date createTime = new Date();
-						Map<String, Object> resMap = null;
-						Long agreementId = 0L;
-						Long agreementSkuId = 0L;
-						Long supplierId = 0L;
 						Map<Long, List<Long>> supplierSkuIds = new HashMap<Long, List<Long>>();
-						for (BpmStartBatchVO resvo : bpmStartBatchVOs) {
-							Long businessId = resvo.getBusinessId();
-							String procinstId = resvo.getProcinstId();
-							skuOffShelveLog = new SkuOffShelveLog();
-							skuOffShelveLog.setProcInstlId(procinstId);
-							skuOffShelveLog.setSkuId(businessId);
-							skuOffShelveLog.setApproveType(approveType);
-							skuOffShelveLog.setIsDelete(isDelete);
-							resMap = map.get(String.valueOf(businessId));
-							// Agreement ids fall back to 0 when the row or column is missing.
-							// supplierId is not reset, so a SKU with no cached row takes the
-							// supplier of the previous instance, or 0 for the first one.
-							agreementId = 0L;
-							agreementSkuId = 0L;
-							if(resMap!=null){
-								if(null!=resMap.get("AGREEMENT_ID")){
-									agreementId = (Long) resMap.get("AGREEMENT_ID");
-								}
-								if(null!=resMap.get("AGREEMENT_SKU_ID")){
-									agreementSkuId = (Long) resMap.get("AGREEMENT_SKU_ID");
-								}
-								supplierId = (Long) resMap.get("SUPPLIER_ID");
-							}
-							skuOffShelveLog.setAgreementId(agreementId);
-							skuOffShelveLog.setAgreementSkuId(agreementSkuId);
-							skuOffShelveLog.setSupplierId(supplierId);
-							skuOffShelveLog.setCreateLoginId(skuOffShelfReqBO.getUserId());
-							skuOffShelveLog.setCreateLoginName(skuOffShelfReqBO.getUserName());
-							skuOffShelveLog.setCreateTime(createTime);
-							logs.add(skuOffShelveLog);
-							List<Long> skuIds = supplierSkuIds.get(supplierId);
-							if (skuIds == null) {
-								skuIds = new ArrayList<Long>();
-								supplierSkuIds.put(supplierId, skuIds);
-							}
-							skuIds.add(businessId);
+						collectStartedSkus(skuOffShelfReqBO, bpmStartBatchVOs, pendingRows, logs, supplierSkuIds);
+						// 4.1返回的流程实例均不属于本次申请的商品
+						if (logs.isEmpty()) {
+							throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用批量启动工作流业务服务【BpmStartBatchBusinService】返回的流程实例与申请商品不匹配！");
 						}
 						// One status update per supplier. For example, instances for SKUs 5 and 6
 						// under supplier 1 and SKU 7 under supplier 2 give two updates, [5,6] and
@@ -222,18 +189,24 @@
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商品信息集合[skus]不能为空");
 			}
 
-			// Reached only when every SKU passed, so the success and total counts both equal the
-			// request size and the fail count is 0.
-			rsp.setFailCount(0);
-			rsp.setRespDesc("下架成功");
-			rsp.setSuccessCount(skus.size());
+			// Reached only when every SKU passed the checks and at least one process was matched.
+			// Rows left in pendingRows belong to SKUs that got no process instance; they were
+			// neither frozen nor logged, so they count as failed and are named to the caller.
+			int failCount = pendingRows.size();
+			rsp.setFailCount(failCount);
+			if (failCount == 0) {
+				rsp.setRespDesc("下架成功");
+			} else {
+				rsp.setRespDesc("部分商品下架成功，以下商品未启动审批流程：" + pendingRows.keySet());
+			}
+			rsp.setSuccessCount(skus.size() - failCount);
 			rsp.setTotalCount(skus.size());
 			return rsp;
 		} catch (Exception e) {
 			logger.error("商品下架业务服务出错：" + e); // 记录日志
 			String resultCode = ""; // 已知异常处理
 			// Business exceptions keep their message, and those raised above with a null code
-			// (missing SKU, pending approval, wrong status) get RSP_CODE_BUSI_SERVICE_ERROR. Any
+			// (repeated or missing SKU, pending approval, wrong status) get RSP_CODE_BUSI_SERVICE_ERROR. Any
 			// other exception, such as a null row from selectById reaching resultMap.put, is
 			// replaced by a generic failure message.
 			if (e instanceof BusinessException) {
@@ -249,4 +222,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Matches the returned process instances to the requested SKUs. Each match takes its row out of
+	 * pendingRows, adds a log row to logs and adds the SKU id to its supplier's list in
+	 * supplierSkuIds. An instance without a waiting row is reported in the error log and skipped.
+	 */
+	private void collectStartedSkus(SkuOffShelfReqBO skuOffShelfReqBO, List<BpmStartBatchVO> bpmStartBatchVOs,
+			Map<String, Map<String, Object>> pendingRows, List<SkuOffShelveLog> logs,
+			Map<Long, List<Long>> supplierSkuIds) {
+		// One timestamp shared by every log row in this batch.
+		Date createTime = new Date();
+		for (BpmStartBatchVO resvo : bpmStartBatchVOs) {
+			Long businessId = resvo.getBusinessId();
+			String procinstId = resvo.getProcinstId();
+			Map<String, Object> row = pendingRows.remove(String.valueOf(businessId));
+			if (row == null) {
+				logger.error("流程实例与申请商品不匹配，商品ID：" + businessId + "，流程实例ID：" + procinstId);
+				continue;
+			}
+			logs.add(buildOffShelveLog(skuOffShelfReqBO, businessId, procinstId, row, createTime));
+			Long supplierId = (Long) row.get("SUPPLIER_ID");
+			List<Long> skuIds = supplierSkuIds.get(supplierId);
+			if (skuIds == null) {
+				skuIds = new ArrayList<Long>();
+				supplierSkuIds.put(supplierId, skuIds);
+			}
+			skuIds.add(businessId);
+		}
+	}
+
+	/**
+	 * Builds the off-shelf log row of one started process from the row of its SKU.
+	 */
+	private SkuOffShelveLog buildOffShelveLog(SkuOffShelfReqBO skuOffShelfReqBO, Long skuId, String procinstId,
+			Map<String, Object> row, Date createTime) {
+		Byte approveType = 1;
+		Byte isDelete = 0;
+		// Agreement ids fall back to 0 when the column is missing.
+		Long agreementId = 0L;
+		Long agreementSkuId = 0L;
+		if(null!=row.get("AGREEMENT_ID")){
+			agreementId = (Long) row.get("AGREEMENT_ID");
+		}
+		if(null!=row.get("AGREEMENT_SKU_ID")){
+			agreementSkuId = (Long) row.get("AGREEMENT_SKU_ID");
+		}
+		SkuOffShelveLog skuOffShelveLog = new SkuOffShelveLog();
+		skuOffShelveLog.setProcInstlId(procinstId);
+		skuOffShelveLog.setSkuId(skuId);
+		skuOffShelveLog.setApproveType(approveType);
+		skuOffShelveLog.setIsDelete(isDelete);
+		skuOffShelveLog.setAgreementId(agreementId);
+		skuOffShelveLog.setAgreementSkuId(agreementSkuId);
+		skuOffShelveLog.setSupplierId((Long) row.get("SUPPLIER_ID"));
+		skuOffShelveLog.setCreateLoginId(skuOffShelfReqBO.getUserId());
+		skuOffShelveLog.setCreateLoginName(skuOffShelfReqBO.getUserName());
+		skuOffShelveLog.setCreateTime(createTime);
+		return skuOffShelveLog;
+	}
 }
